The test helper that turns text into a CSV reader always splits on commas, so both bean configurations are only ever exercised against comma-separated input. Plenty of real files use semicolons or tabs, and a quoted field that contains the separator is never tested at all. I want the tests to be able to read the same people from text with another separator. The configured filters, parsers and defaults should give the same beans, and a quoted separator should stay inside its field. Existing callers of the helper must keep working unchanged.

The test class builds every reader through one static helper, csv(String). It wraps the text in a ByteArrayInputStream encoded as UTF-8 and hands it to a CSVReader. The settings are built as new CSVSettings('"', ',', true) with the charset name set to UTF-8. The quote character, the separator and the header flag are all fixed, so every test in the class, and the bean writer test that borrows the helper, feeds the configurations comma-separated text with a header line.

This leaves a gap in what the tests can say. The bean reading sits on top of the base reader, and nothing checks that the separator is really a setting of that base reader rather than something the configurations lean on. Nothing checks that a field quoted because it contains the separator reaches the bean whole. Semicolon-separated files are common where the comma is the decimal mark, and tab-separated exports are common too. Today a test for either would have to repeat the whole CSVReader construction inline.

The smallest useful option is a second helper, csv(String text, char separator), which builds the CSVSettings with the given separator and keeps the double quote and the header flag as they are. The existing one-argument csv becomes a one-line delegation with ','. The bean writer test calls BeanReaderTest.csv("Name,When,C,N\n,,,") and so keeps getting exactly the same reader. I considered exposing the whole CSVSettings as a parameter, but every test here wants the same quote, header flag and charset. Only the separator varies, so a char keeps the call sites short and readable.

With the option in place I add two cases, one per configuration, so that each XML file is read through a non-comma separator. For the reader configuration I reuse the first row of the existing comma test, joined by tabs instead of commas: " ann marie \t42\t01/02/1980\t2020-03-04\t75001\tst denis\tred\t7\t a ". The assertions stay the same as for the comma version. The name becomes "Ann marie", the age 42, the birth formats as "1980-02-01", since equals java.sql.Date.valueOf("2020-03-04"), the zip becomes "[FR-75001]", the city "Saint denis", the color RED, the score 70, the code "42!" and the initial 'a'. If tabs were handled any differently from commas, the trimming and upper-casing filters would see different values and those assertions would fail. Under the present helper the same text would come back as a single column per line, because no comma occurs in it, so none of these values could be produced.

For the row configuration I use semicolons and two data rows. The first row is "\"ann;marie\";3;2020-03-04;;75001;BLUE". The quoted name has to arrive as "ann;marie" and not be split into two columns, which would shift age, since and the rest by one. Its city is empty, so the configured default "nowhere" applies, as the existing row test already shows for an empty city. The second row is "bob,joe;5;2021-01-01;;69000;RED". It proves that a comma is plain text once the separator is a semicolon, so the name is "bob,joe", the age 5 and the color RED. I only assert on fields whose treatment by person-row.xml the existing test already pins down: the name passing through unchanged, the age, the since date, the zip, the default city and the color.

Edge cases I keep in mind: the semicolon test has no empty rows, so the two-argument BeanReader constructor is enough, just as in the first test. The file ends without a trailing newline in both new texts, matching the existing ones, so there is no question of an extra empty row. I close the readers in both new tests, as the first test does.

The comment at the top of the class says the tests run over CSV text whose first line holds headers. That stays true, but it should now also say that commas are used unless a test passes another separator. Otherwise a reader of the class would expect only comma input. The helper itself gets a short Javadoc stating that the quote stays a double quote and the first line stays the header line.

Nothing else has to change. No new imports are needed, because CSVReader, CSVSettings, ByteArrayInputStream and the assertions are already imported. Person.Color is already used for BLUE and RED.

@@ -1,6 +1,8 @@
 /*
  * Tests BeanReader with two XML configurations from the test resources, a reader configuration and
- * a row configuration, over CSV text whose first line holds headers.
+ * a row configuration, over CSV text whose first line holds headers. The text is comma separated
+ * unless a test passes another separator, so both configurations are also read from semicolon and
+ * tab separated text.
  */
 package olg.csv.bean;
 
@@ -30,8 +32,16 @@
 	}
 
 	static IReader csv(String text) throws IOException {
-		return new CSVReader(new ByteArrayInputStream(text.getBytes("UTF-8")), new CSVSettings('"', ',', true)
-				.setCharsetName("UTF-8"));
+		return csv(text, ',');
+	}
+
+	/**
+	 * Reads UTF-8 CSV text split on the given separator; the quote stays a double quote and the first
+	 * line stays the header line.
+	 */
+	static IReader csv(String text, char separator) throws IOException {
+		return new CSVReader(new ByteArrayInputStream(text.getBytes("UTF-8")), new CSVSettings('"', separator,
+				true).setCharsetName("UTF-8"));
 	}
 
 	@Test
@@ -65,6 +75,27 @@
 	}
 
 	@Test
+	public void readsBeansWithReaderConfigurationFromTabSeparatedText() throws Exception {
+		// The same row as above joined by tabs must give the same filtered and parsed values.
+		BeanReader<Person> reader = new BeanReader<Person>(config("person-reader.xml"), csv(
+				"name\tage\tbirth\tsince\tzip\tcity\tcolor\tscore\tinitial\n"
+				+ " ann marie \t42\t01/02/1980\t2020-03-04\t75001\tst denis\tred\t7\t a ", '\t'));
+		Person ann = reader.next();
+		assertEquals("Ann marie", ann.getName());
+		assertEquals(42, ann.getAge());
+		assertEquals("1980-02-01", new SimpleDateFormat("yyyy-MM-dd").format(ann.getBirth()));
+		assertEquals(java.sql.Date.valueOf("2020-03-04"), ann.getSince());
+		assertEquals("[FR-75001]", ann.getAddress().getZip());
+		assertEquals("Saint denis", ann.getAddress().getCity());
+		assertEquals(Person.Color.RED, ann.getColor());
+		assertEquals(70, ann.getScore());
+		assertEquals("42!", ann.getCode());
+		assertEquals(Character.valueOf('a'), ann.getInitial());
+		assertFalse(reader.hasNext());
+		reader.close();
+	}
+
+	@Test
 	public void readsBeansWithRowConfigurationSkippingEmptyRows() throws Exception {
 		// The third argument true makes the reader skip the all-empty rows 2 and 4, so only ann is
 		// returned, and her empty city becomes nowhere.
@@ -79,4 +110,27 @@
 		assertEquals(Person.Color.BLUE, ann.getColor());
 		assertFalse(reader.hasNext());
 	}
+
+	@Test
+	public void readsBeansWithRowConfigurationFromSemicolonSeparatedText() throws Exception {
+		// The quoted name keeps its semicolon, and a comma is plain text once semicolons separate.
+		BeanReader<Person> reader = new BeanReader<Person>(config("person-row.xml"), csv(
+				"Name;age;since;city;zip;color\n\"ann;marie\";3;2020-03-04;;75001;BLUE\n"
+				+ "bob,joe;5;2021-01-01;;69000;RED", ';'));
+		Person ann = reader.next();
+		assertEquals("ann;marie", ann.getName());
+		assertEquals(3, ann.getAge());
+		assertEquals(java.sql.Date.valueOf("2020-03-04"), ann.getSince());
+		assertEquals("nowhere", ann.getAddress().getCity());
+		assertEquals("75001", ann.getAddress().getZip());
+		assertEquals(Person.Color.BLUE, ann.getColor());
+
+		Person bob = reader.next();
+		assertEquals("bob,joe", bob.getName());
+		assertEquals(5, bob.getAge());
+		assertEquals("69000", bob.getAddress().getZip());
+		assertEquals(Person.Color.RED, bob.getColor());
+		assertFalse(reader.hasNext());
+		reader.close();
+	}
 }
